When someone picks an HTML component for a parameter, the pick is honoured only if it suits the schema type and, for most types, the list constraint. Otherwise the type's default silently takes its place. Nothing tells a caller beforehand which picks will be honoured, so a settings screen can offer choices that have no effect. For a given schema type and list constraint, callers should be able to get the components that would be kept, as a read-only set with the default first. The component chosen for existing callers must not change.

The present method answers one question: given a type, a selection and a constraint, which component should be bound. It answers by returning either the selection or the type's default. The answer does not say which of the two happened, and no operation here answers the question a chooser asks first, namely which selections are worth offering at all. The knowledge exists, but only as branches inside the resolver and as a set held by a private nested class.

The silent replacement makes this awkward. Take the boolean type with a checkbox selected. The comment in the branch says a radio box and a dropdown are the only compatible choices, so the outer membership test fails and control drops to the final return of the default. A person who chose the checkbox gets something else, and the code that offered it had no way to know. A caller could probe every component through the resolver and compare results, but that is guesswork around a rule this class already owns.

So I want a second public operation, getSelectableHTMLComponents, taking the type and the list constraint and returning the components the resolver would hand back unchanged. That definition matters more than the list itself. If the two ever disagree, a screen offers a choice that is then discarded, which is exactly the current problem with an extra layer over it.

The obvious shortcut is to expose the compatible set directly. It is wrong for most types, because compatibility is only the first condition. Outside the boolean case a compatible selection must also support lists, and the constraint must be present, bounded and have at least one predefined value. With a null constraint, a compatible radio box on a non-boolean type with another default is replaced today, so a raw compatible set would still advertise a dead choice.

Repeating the conditions in the new method would also work on the first day, but it leaves two copies to drift apart. I prefer to lift the decision out of the resolver into a private predicate, isSelectionKept, and let both public methods ask it. The resolver then reads as a plain choice: return the selection if it is kept, otherwise the default. The constraint test gets its own small helper so the predicate stays readable.

The order of evaluation inside the predicate has to follow the present branches. Membership comes first, then the boolean shortcut, then isSupportList, and only then the constraint. That keeps a boolean from ever consulting the constraint, and it keeps isSupportList from being called on an incompatible selection, including a null one that is not in the set. The three constraint conditions stay in their current sequence, so a null constraint is never dereferenced and an unbounded one is never asked for its values.

The default needs separate treatment in the listing. The predicate can say no to a default, for instance when it does not support lists, yet selecting that default still yields the default through the fallback. From the caller's side the pick is honoured. I therefore put the default into the result unconditionally and let the predicate decide on the others. Adding the default first also means a later pass over the compatible set cannot duplicate it, because the result is a set.

Order is worth fixing because this result is meant to be shown to people. A LinkedHashSet for the result is not enough if the compatible set it is filled from iterates unpredictably. That set comes from APIUtils.getSet, whose iteration order still has to be checked, and I would rather not depend on it. Building the set in the constructor from the arguments with a LinkedHashSet gives declaration order and leaves membership as it is.

The interval family shows why the default goes first explicitly. Its default is the dropdown, and its comment explains that a text box survives only by passing the list checks. With a null constraint and a text box selected, the resolver gives the dropdown now and still gives it afterwards. The new method gives a set holding only the dropdown. If a text box does qualify, the dropdown still leads, and the comment on that constant should say so.

A type with no mapping already has a clear answer: the resolver returns the plain text box whatever was selected. The listing should then hold that text box and nothing else, whatever the constraint says. An empty set would be a worse answer, since it would suggest that the parameter cannot be edited, while the resolver happily binds a component to it. The same branch serves a null type, because the lookup simply finds nothing for it.

For the boolean example, the resolver turns a checkbox into the default under both the present and the new lines. The listing for the same type with a null constraint holds the radio box and the dropdown, because the shortcut accepts any compatible component before the constraint matters. For a non-boolean type with a compatible, list-supporting radio box, a bounded constraint with one predefined value keeps the radio box, and the listing contains it. Empty those values, and both answers fall back together.

I make the returned set read-only. The text box case uses an immutable singleton, and the other case wraps a fresh set, so no caller reaches the shared compatible set held by the constants. One thing remains to be checked on the constraint side: whether a bounded constraint can return null for its predefined values. The resolver would fail on that today for a list component, and the listing would fail likewise, so I keep the two consistent instead of hiding it in one place.

Existing use stays simple. The parameter definition passes its own type, component and constraint to the resolver and returns the result, so the signature of getCertainHTMLComponent and its answers must hold. I keep the new rule helpers private, since a caller that wants to know about one component can ask the returned set whether it contains it. The resolver's documentation gains a pointer to the listing, and the class comment mentions the second job.

The most valuable test pins the agreement between the two methods. For every mapped type and one unmapped type, and for a null, an unbounded, an empty bounded and a filled bounded constraint, each known component should be in the listing exactly when the resolver returns it unchanged. Beside that, I would assert that the default comes first, that a boolean ignores the constraint, that an unmapped type yields only the text box, and that the returned set refuses changes.

@@ -3,14 +3,17 @@
 import com.valbenia.addon.dqid.ListConstraint;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps a schema type to the HTML component used to edit it, and keeps a user-selected component
- * only when it fits that type.
+ * only when it fits that type. It also lists the components a user can select for a type without
+ * the selection being replaced.
  */
 public final class HTMLComponentUtils
 {
@@ -65,6 +68,11 @@
      * bounded, it must have one valid predefined value, there the setting will remain unchanged.
      * </li>
      * 
+     * <p>
+     * The selections which remain unchanged for a schema type and a list constraint are listed by
+     * {@link #getSelectableHTMLComponents(SchemaTypeName, ListConstraint)}.
+     * </p>
+     * 
      * @param typeName
      *            the given schema type
      * @param selectedComponent
@@ -85,30 +93,83 @@
         {
             return HTMLComponent.TEXTBOX_COMPONENT;
         }
-        else if (typeComponents.compatibleComponents.contains(selectedComponent))
-        {
-            // Boolean keeps any compatible selection without consulting the list constraint.
-            // RADIOBOX and DROPDOWNBOX are its only compatible choices.
-            if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
-            {
-                return selectedComponent;
-            }
-            else if (selectedComponent.isSupportList())
-            {
-                // Other types keep the selection only when it is list-based and the constraint
-                // offers a bounded, non-empty set of values. A null constraint always falls
-                // through to the default.
-                if ((listConstraint != null)
-                    && !listConstraint.isUnbounded()
-                    && !listConstraint.getDefaultPredefinedValues().isEmpty())
-                {
-                    return selectedComponent;
-                }
-            }
+        else if (isSelectionKept(typeName, typeComponents, selectedComponent, listConstraint))
+        {
+            return selectedComponent;
         }
         // Reached for incompatible selections, for compatible ones that don't support lists, and
         // for list-based ones whose constraint fails the checks.
         return typeComponents.defaultComponent;
+    }
+
+    /**
+     * List the HTML components which can be selected for the given schema type, that is the ones
+     * {@link #getCertainHTMLComponent(SchemaTypeName, HTMLComponent, ListConstraint)} returns
+     * unchanged for the same schema type and list constraint.
+     * 
+     * @param typeName
+     *            the given schema type
+     * @param listConstraint
+     *            the given list constraint from user access permission perspective
+     * @return an unmodifiable set which is never empty and starts with the default component
+     */
+    public static Set<HTMLComponent> getSelectableHTMLComponents(
+        SchemaTypeName typeName,
+        ListConstraint listConstraint)
+    {
+        HTMLComponents typeComponents = SCHEMA_TYPE_AND_COMPONENT.get(typeName);
+        if (typeComponents == null)
+        {
+            return Collections.singleton(HTMLComponent.TEXTBOX_COMPONENT);
+        }
+
+        Set<HTMLComponent> selectableComponents = new LinkedHashSet<HTMLComponent>();
+        // Selecting the default always yields the default, even when it fails the list checks.
+        selectableComponents.add(typeComponents.defaultComponent);
+        for (HTMLComponent component : typeComponents.compatibleComponents)
+        {
+            if (isSelectionKept(typeName, typeComponents, component, listConstraint))
+            {
+                selectableComponents.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(selectableComponents);
+    }
+
+    /**
+     * The single rule which decides whether a selection is kept instead of being replaced by the
+     * default component.
+     */
+    private static boolean isSelectionKept(
+        SchemaTypeName typeName,
+        HTMLComponents typeComponents,
+        HTMLComponent component,
+        ListConstraint listConstraint)
+    {
+        if (!typeComponents.compatibleComponents.contains(component))
+        {
+            return false;
+        }
+        // Boolean keeps any compatible selection without consulting the list constraint.
+        // RADIOBOX and DROPDOWNBOX are its only compatible choices.
+        if (SchemaTypeName.XS_BOOLEAN.equals(typeName))
+        {
+            return true;
+        }
+        // Other types keep the selection only when it is list-based and the constraint offers
+        // values to choose from.
+        return component.isSupportList() && hasBoundedValues(listConstraint);
+    }
+
+    /**
+     * Whether the constraint offers a bounded, non-empty set of values. A null constraint offers
+     * none.
+     */
+    private static boolean hasBoundedValues(ListConstraint listConstraint)
+    {
+        return (listConstraint != null)
+            && !listConstraint.isUnbounded()
+            && !listConstraint.getDefaultPredefinedValues().isEmpty();
     }
 
     /**
@@ -129,7 +190,9 @@
             HTMLComponent... compatibleComponents)
         {
             this.defaultComponent = defaultComponent;
-            this.compatibleComponents = APIUtils.getSet(compatibleComponents);
+            // Keeps the declaration order, which is the order the components are offered in.
+            this.compatibleComponents = Collections.unmodifiableSet(
+                new LinkedHashSet<HTMLComponent>(Arrays.asList(compatibleComponents)));
         }
 
         private static final HTMLComponents COMMON_COMPONENT = new HTMLComponents(
@@ -160,7 +223,8 @@
 
         /**
          * The default here is DROPDOWNBOX, so a TEXTBOX selection survives only if it passes the
-         * list checks.
+         * list checks. DROPDOWNBOX is also offered ahead of TEXTBOX, whatever the order of the
+         * compatible entries.
          */
         private static final HTMLComponents INTERVAL_COMPONENT = new HTMLComponents(
             HTMLComponent.DROPDOWNBOX_COMPONENT,
